The person mapper only works when AU_ID is the very first column of the result. Every position from 0 to 21 is fixed, so it cannot be reused for a query that puts any other column first, such as a row number, a count or a joined key. Such a query would silently put each value into the wrong field instead of failing. The mapper should be able to read the same 22 person columns from a chosen starting column, reject a negative start, and behave exactly as today for every existing `new AccPersonInfoMapper()` call.

Today `execute` reads the 22 person columns at fixed positions. `row.getLong(0)` is AU_ID, `row.getString(1)` is LOGIN_NAME, and so on up to `row.getLong(21)` for MM_FILE_ID. It then swaps each null for its DEFAULT_ constant before calling the `AccPersonInfo` constructor. The Javadoc on `execute` already warns about the weak point: positions must line up with the SELECT lists, and a query whose columns shift by one puts each value into the neighbouring field. Nothing in the class lets a query say that the person columns start somewhere other than index 0.

That limit is real for a mapper of this kind. The DAO already uses it for a single-row lookup and for a paged lookup that takes `startRowIndex` and `maximumRows`. Paged or ranked queries often want one extra column at the front, such as a row number or a sort key. Any new query that joins the person columns after some other key hits the same problem. Right now such a query cannot use this mapper at all. The worse case is that it uses it by mistake and gets a row that still builds an `AccPersonInfo` but holds nonsense.

Here is a concrete case. Suppose a query yields a row number of 41 at index 0, then AU_ID 7, then LOGIN_NAME "lee", and so on. The current code gives `auId` the value 41 and reads the AU_ID column through `getString(1)` as the login name, probably "7". Every later field moves over by one. MM_FILE_ID at index 22 is never read at all. Depending on how `DbRow` converts values, some mismatched types may throw, but many will convert quietly. So the failure is not reliably loud.

I want the mapper to carry the index of its first column. I will add a `firstColumn` field, set once in a constructor, and read every column relative to it. The explicit no-arg constructor delegates with 0. That keeps both existing calls, `new AccPersonInfoMapper()` in the single-row and paged queries, compiling and reading exactly the positions they read today. A second constructor takes the starting index. For the example above, `new AccPersonInfoMapper(1)` reads AU_ID 7 from index 1, "lee" from index 2, and MM_FILE_ID from index 22.

The code offers another option: reading columns by name instead of by position. The only accessors this class uses are the positional `getLong(int)`, `getString(int)` and `getDateTime(int)`. Switching to names would also tie the mapper to the column aliases of every query that uses it. That is a different contract and a larger risk than this need calls for. A second option is to leave the mapper alone and tell authors of new queries to always put the person columns first. That only restates the current limit and leaves the silent-shift hazard in place. An offset is the smallest addition that fits the mapper's positional design.

In the reading block, I will copy the field into a local `first` once. Each read then becomes `first`, `first + 1`, up to `first + 21`. The relative numbers match the old absolute ones, so the positions the Javadoc names (0 for AU_ID, 13 for ID_CARD, 21 for MM_FILE_ID) are still correct for the default. They simply move by the offset otherwise. The null-to-default handling in the constructor call does not change. That call sits below the reading block and does not depend on where a value came from.

The comment about IFNULL turning a missing file into 0 stays next to the MM_FILE_ID read and remains true. It describes the DAO queries, not the position. One caution applies: a new query that uses an offset would need its own IFNULL if it wants the same 0 instead of null. That belongs to whoever writes that query, not to this class.

For edge cases, a negative start index can never be right, and it would only surface later as an obscure failure inside `DbRow`. So the constructor will reject it with an `IllegalArgumentException` whose message includes the bad value. This guard belongs to the new parameter rather than being general defensiveness. A start index large enough that `first + 21` runs past the end of the row cannot be checked at construction time, because the mapper does not know the width of the row. That case will probably fail inside `DbRow` when the read happens, just as an overly short SELECT list fails today. Extra columns after the 22 person columns were already ignored and still are.

Some comments have to change. The file header says the mapper reads the 22 columns in the order the SELECT lists use. I will extend it to say the columns start at 0 or at an offset given to the constructor. The Javadoc on `execute` will explain that positions count from the first column. It will keep the default example and add one for an offset of 1 (indexes 1, 14 and 22), so the warning about shifted columns now points to the remedy. The new field and both constructors get short Javadoc in the style of the existing comments.

The class is `final` and implements `Mapper`. Adding constructors and a final field does not touch the `execute` signature or its return type, so `session.queryRow` and the paged query still receive an ordinary `Mapper`. Because the field is final and set once, one instance stays safe to share, as the stateless version was.

A test should check four things. First, a row read through the no-arg constructor produces the same `AccPersonInfo` as before; for example, a null EMAIL and status 2 still give email "" and status 2. Second, the same person values placed one column to the right and read with `new AccPersonInfoMapper(1)` give an identical object. Third, a leading column such as 41 never appears in any field. Fourth, `new AccPersonInfoMapper(-1)` throws `IllegalArgumentException`, while `new AccPersonInfoMapper(0)` behaves like the no-arg form.

@@ -1,6 +1,7 @@
 /*
  * Turns one result row from the AccPersonInfoDao person queries into an AccPersonInfo, reading the
- * 22 columns by position in the order those SELECT lists use. Each null column is replaced by its
+ * 22 columns by position in the order those SELECT lists use, starting at column 0 or at the column
+ * given to the constructor when a query puts other columns before them. Each null column is replaced by its
  * DEFAULT_ constant before the constructor call: text columns become empty strings, while ids,
  * status, user type and dates stay null because their defaults are null.
  */
@@ -63,36 +64,66 @@
     private static final Long DEFAULT_MM_FILE_ID = null;
 
     /**
-     * Positions must line up with the SELECT lists: index 0 is AU_ID, 13 is ID_CARD and 21 is
-     * MM_FILE_ID. A query whose columns shift by one would put each value into the neighbouring
-     * field.
+     * Index of the column holding AU_ID; the other 21 person columns follow it in order.
+     */
+    private final int firstColumn;
+
+    /**
+     * Creates a mapper for queries whose SELECT list starts with AU_ID at index 0.
+     */
+    public AccPersonInfoMapper() {
+        this(0);
+    }
+
+    /**
+     * Creates a mapper for queries that put other columns before the person columns.
+     *
+     * @param firstColumn
+     *         index of the AU_ID column, 0 or greater.
+     * @throws IllegalArgumentException
+     *         if {@code firstColumn} is negative.
+     */
+    public AccPersonInfoMapper(final int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        this.firstColumn = firstColumn;
+    }
+
+    /**
+     * Positions are counted from the first column and must line up with the SELECT lists: with the
+     * default of 0, index 0 is AU_ID, 13 is ID_CARD and 21 is MM_FILE_ID; with a first column of 1
+     * they are 1, 14 and 22. A query whose columns shift without a matching first column would put
+     * each value into the neighbouring field.
      */
     public final Object execute(final DbRow row) {
 
-        final Long auId = row.getLong(0);
-        final String loginName = row.getString(1);
-        final Date regTime = row.getDateTime(2);
-        final String address = row.getString(3);
-        final String homePhone = row.getString(4);
-        final String postalCode = row.getString(5);
-        final String position = row.getString(6);
-        final String company = row.getString(7);
-        final String companyType = row.getString(8);
-        final String qqNumber = row.getString(9);
-        final Date updateTime = row.getDateTime(10);
-        final Date createTime = row.getDateTime(11);
-        final String realName = row.getString(12);
-        final String idCard = row.getString(13);
-        final String mobile = row.getString(14);
-        final String email = row.getString(15);
-        final Long status = row.getLong(16);
-        final String userCode = row.getString(17);
-        final Long userType = row.getLong(18);
-        final String orgCode = row.getString(19);
-        final Long mmId = row.getLong(20);
+        final int first = this.firstColumn;
+
+        final Long auId = row.getLong(first);
+        final String loginName = row.getString(first + 1);
+        final Date regTime = row.getDateTime(first + 2);
+        final String address = row.getString(first + 3);
+        final String homePhone = row.getString(first + 4);
+        final String postalCode = row.getString(first + 5);
+        final String position = row.getString(first + 6);
+        final String company = row.getString(first + 7);
+        final String companyType = row.getString(first + 8);
+        final String qqNumber = row.getString(first + 9);
+        final Date updateTime = row.getDateTime(first + 10);
+        final Date createTime = row.getDateTime(first + 11);
+        final String realName = row.getString(first + 12);
+        final String idCard = row.getString(first + 13);
+        final String mobile = row.getString(first + 14);
+        final String email = row.getString(first + 15);
+        final Long status = row.getLong(first + 16);
+        final String userCode = row.getString(first + 17);
+        final Long userType = row.getLong(first + 18);
+        final String orgCode = row.getString(first + 19);
+        final Long mmId = row.getLong(first + 20);
         // In the DAO queries IFNULL already turns a missing file into 0, so this is 0 rather than
         // null when no FS_FILE row matched.
-        final Long mmFileId = row.getLong(21);
+        final Long mmFileId = row.getLong(first + 21);
 
         // Arguments go to the constructor in the same order they are read; for example, a row with
         // a null EMAIL and status 2 yields email "" and status 2.
